The category screen shows several top-level categories, each with its own grid of sub-items. A tap on a sub-item reaches the screen only as a bare position inside that category's grid, so a tap on the fourth cell of the first category and one on the fourth cell of the second look the same. The screen cannot tell which category was tapped or open the right item. Callers need a way to learn the category's position and data along with the tapped cell. The existing click callback must keep working for the screen that already uses it.

The adapter renders one row per entry of `mlist`. Each row is a `FenleiHolder` that owns a nested `RecyclerView`, `ybRecyclerview`. That view is driven by a `FelLeiItemAdapter` built over the holder's own `ChildsList` and `title`. When the inner adapter reports a tap, the holder's `onFLItemClick(View view, int position)` runs. It simply calls `mOnItemClickListener.onFLItemClick(position)`. The listener interface has exactly that one method, taking a single `int`.

That single int is the whole problem. `position` is local to the nested grid of one category. The holder knows which category it belongs to, but it drops that information. Say there are two categories and the user taps the cell at inner position 3 in each. The outer listener is called with `3` both times. The screen that implements `OnItemClickListener` has nothing to set the two taps apart, so it cannot look up the right sub-item or even the right category. With more than one category, the current callback cannot be used to navigate correctly.

There is also a smaller weakness on the same path. `onFLItemClick` dereferences `mOnItemClickListener` without checking it. An adapter with no listener set throws a `NullPointerException` on the first tap. The activity does set a listener right after construction, so today this probably never fires. But once there are two ways to listen, a caller may reasonably register only one of them, and both calls have to tolerate the other being absent.

The obvious fix would be to change `OnItemClickListener.onFLItemClick(int)` into something like `onFLItemClick(int groupPosition, int position)`. I am not doing that. `FenleiSYActivity` implements `FenLeiSYAdapter.OnItemClickListener` and calls `setmOnItemClickListener(this)`. Changing the method's signature would break that class at compile time. Adding a second abstract method to the same interface would break it the same way. The existing contract has to stay exactly as it is. So I am adding a separate listener interface with its own setter, `setmOnGroupItemClickListener`. The name follows the adapter's existing `setm...` naming so the pair reads consistently. A caller that wants the richer information registers the new listener. The current caller changes nothing and keeps receiving the same `int`.

The new callback should carry what a screen actually needs to act on. That means the tapped `View`, which the holder already receives and currently throws away. It also means the category's position in the outer list, the inner `position` exactly as the old listener gets it, and the `FenleiSY.DataBean` of that category. Passing the bean saves every caller from repeating `mlist.get(...)` against a list it may not hold in the same form. The callback is `onFLGroupItemClick`, which keeps the `onFL` prefix used on both click paths in this file.

I considered also resolving and passing the tapped `ClassItemsBean`. I am deliberately not doing it. The span lookup in the holder gives inner position 0 two columns, and the inner adapter is built with a `title` object alongside `ChildsList`. So the inner list probably has a title header at position 0, and the reported `position` is probably offset by one from the index into `ChildsList`. I cannot confirm that from this adapter alone; it depends on how `FelLeiItemAdapter` lays out its items. If I guessed the offset and guessed wrong, I would hand out the wrong item, which is worse than handing out none. Passing the raw inner position, documented as identical to what the old listener receives, keeps the new callback honest. The caller can then map it the same way it already has to today.

To find the category, the holder needs its own outer position at the moment of the tap. I do not capture `position` in `onBindViewHolder` and store it on the holder, because a stored value goes stale when rows move without a rebind. `RecyclerView.ViewHolder.getAdapterPosition()` gives the current position directly, and `FenleiHolder` is a `RecyclerView.ViewHolder`, so it is available in the click handler with no new import. It can return `RecyclerView.NO_POSITION` while the holder is being removed or while updates are pending. In that case the new listener is not called, since there is no meaningful category to report.

I also check `groupPosition < mlist.size()` before `mlist.get(groupPosition)`. The adapter holds the caller's list by reference, so a caller that shrinks the list without notifying could otherwise cause an `IndexOutOfBoundsException` inside a click.

The old listener keeps its current behaviour wherever it was set. It is called first, with the same `position`, whether or not the group position is valid, as it is today. The only difference a caller can see is that a tap with no old listener set no longer crashes. If both listeners are registered, both fire for one tap, old one first. That ordering is simple to explain and leaves the existing screen's reaction unchanged.

Here is an example with two categories, both with non-empty `ClassItemsBean` lists. The user taps inner position 3 in the second category. Today the activity gets `onFLItemClick(3)`, exactly as for the same cell in the first category. Afterwards the activity still gets `onFLItemClick(3)`. A listener registered through the new setter additionally gets `onFLGroupItemClick(view, 1, 3, mlist.get(1))`. For the same cell in the first category, it gets `onFLGroupItemClick(view, 0, 3, mlist.get(0))`. The two taps are now distinguishable.

Rows whose category has no children are set to `View.GONE` in `onBindViewHolder`. They still take an outer position, so the `groupPosition` a caller receives is an index into `mlist` itself, not into the visible rows. That matches the `DataBean` passed alongside it, so `mlist.get(groupPosition)` on the caller side lines up too. I am stating this in the interface's comment so nobody counts only visible categories.

Apart from the holder's click method, the work is small: a field for the new listener, the setter, and the interface with a short comment on what each argument means. The comment is in the same brief Chinese style as the file's existing comments. `onBindViewHolder`, `getItemViewType`, the layout manager setup and the constructor stay as they are. The old interface and its setter are not touched.

A test should pin down several things. With both listeners set, a tap in the second of two categories delivers the same inner position to both, plus group position 1 and the second `DataBean` to the new one. With only the new listener set, a tap no longer throws. With only the old listener set, it receives exactly the position it receives today. When `getAdapterPosition()` is `NO_POSITION`, the new listener is not invoked but the old one still is.

@@ -24,6 +24,7 @@
     private Context mcontext;
     public static int ITEMTYPE_DALEI = 1;
     private OnItemClickListener mOnItemClickListener;
+    private OnGroupItemClickListener mOnGroupItemClickListener;
 
 
 
@@ -109,7 +110,17 @@
 
         @Override
         public void onFLItemClick(View view, int position) {
-            mOnItemClickListener.onFLItemClick(position);
+            //当前大类在列表中的位置，点击时再取，避免绑定后位置变化
+            int groupPosition = getAdapterPosition();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onFLItemClick(position);
+            }
+            if (mOnGroupItemClickListener != null
+                    && groupPosition != RecyclerView.NO_POSITION
+                    && groupPosition < mlist.size()) {
+                mOnGroupItemClickListener.onFLGroupItemClick(view, groupPosition, position,
+                        mlist.get(groupPosition));
+            }
         }
     }
 
@@ -122,4 +133,21 @@
     public interface OnItemClickListener {
         void onFLItemClick(int position);
     }
+
+    public void setmOnGroupItemClickListener(OnGroupItemClickListener mOnGroupItemClickListener) {
+        this.mOnGroupItemClickListener = mOnGroupItemClickListener;
+    }
+
+    /**
+     * 子项点击回调，同时给出所属大类
+     */
+    public interface OnGroupItemClickListener {
+        /**
+         * @param view          被点击的子项
+         * @param groupPosition 大类在数据列表中的位置（隐藏的空大类也计算在内）
+         * @param position      子列表中被点击的位置，与 OnItemClickListener 收到的一致
+         * @param group         被点击子项所属的大类
+         */
+        void onFLGroupItemClick(View view, int groupPosition, int position, FenleiSY.DataBean group);
+    }
 }
